A settings row calls its change listener for every value it passes through. Someone holding the D-pad to get from the first choice to the fifth applies every setting in between, which is wasteful when applying one is slow or visible. Touch users have the opposite trouble: holding an arrow moves only one step.

Let a screen opt a row into reporting only the value the user settles on, and let a held arrow keep stepping on such rows. A choice must never be lost when the user leaves, and rows that do not opt in must behave as today.

The row treats moving through the choices and choosing one as the same act. At the end of updateValue, every step that passes the enabled check calls notifyClick directly, and the comment there says so: the change listener fires on every arrow press. A held D-pad key sends repeated down events, and dispatchKeyEvent acts on each of them, so a hold is a burst of reports.

Take a row with values A, B and C, showing A. Two quick presses of right call the listener with B and then with C. The user only wanted C, but whatever B means is applied on the way. Rows like this set things such as launcher modes and row counts, where applying a value probably costs more than storing a number.

With a delay of 400 milliseconds set on that row, the same two presses change the label to B and then C at once, and the listener hears C alone, 400 milliseconds after the second press if the key has been let go. With the delay left at its default of 0, the listener still gets B and then C, synchronously, as it does now.

The default matters. Several screens set a change listener and rely on hearing from it straight away, and there are tests that send a single right or left key-down to a row. If I deferred reports everywhere, those would need a clock to be advanced, and screens would change behaviour without asking for it. So this is a per-row setter, setReportDelay, with 0 meaning immediate. A layout attribute would be convenient too, but it needs a declaration in the resources, and the setter is enough for screens that already configure rows in code.

I considered reporting on key release and using no timer. That handles one long hold, but five separate presses would still give five reports, and arrow taps have no equivalent key event. A timer restarted by each step covers holds, repeated presses and taps with one rule. It also copes with a key-up that never arrives, which a release-only scheme does not.

A bare timer has one flaw: the system waits longer before the first key repeat than between later ones. A short delay could therefore expire in that first gap and report a value the user is about to leave. I remember whether a left or right key is down, and when the timer fires during a hold it waits again and does not report. The flag only counts while the row has focus, because the key-up may go to another view if focus moves away, and a stale flag must not block the report indefinitely.

For touch, a long press on either arrow starts stepping every 150 milliseconds until the finger lifts or slides off. This applies only to rows with a delay. On other rows the long-click listener returns false, so the press still counts as one click on release, and nobody gets a new stream of reports. A disabled row also returns false, so a long press still ends in its single not-change report.

The hold needs a definite end. Checking isPressed on the arrow catches a finger that slides off, but a quick second tap just after release could look like the same hold and add a step. Watching up and cancel in dispatchTouchEvent closes that gap. Recording the touch also limits the hold to real touches: a long press made with the center key would compete with the center handling, which reports at once on each down event.

Center, enter and a tap on the root view keep their meaning of reporting now. Since they go through notifyClick, that is where I cancel any waiting report. A user who steps to C and presses center gets one report of C immediately, and no second one when the timer would have run out.

Deferring creates a window in which a choice is shown but not yet reported, and every way out of it needs an answer. If the window loses focus or the row is detached, the waiting report is delivered immediately, so a choice made just before leaving the screen still reaches the listener. Window focus is the more useful of the two, because detaching probably comes late in a screen's teardown. Detaching still covers a row removed while its screen stays up.

Disabling needs care over order. The steps were made while the row was enabled, so they belong to the change listener. If setEnable cleared mIsEnable first, the waiting report would reach the not-change listener and the shown value would never be applied. So I deliver it before the flag changes. Setting the delay back to 0 delivers it as well.

setValues and setDefaultItem are the opposite case. There the caller has replaced the current item, and a report that fires later would hand the caller's own item back as though the user had picked it. The waiting report is dropped without calling the listener, which matches these methods today: neither notifies anyone.

I am leaving one thing simple. If a user steps right and then left back to the starting value, the row still reports it once after the pause. Suppressing that would mean tracking the last reported item, and the listener must already accept an unchanged item, because center reports whatever is current.

Tests should pin down the default first: one key-down with no delay gives one synchronous report. With a delay, two right presses give no call until the main looper advances, then one call with the last item. Further cases should cover center during the wait giving exactly one call, setEnable(false) during it reaching the change listener and not the other one, setDefaultItem during it giving none, and loss of window focus giving one at once. For touch, a long press on the right arrow should advance several items and report once, while the same press on a row without a delay should advance one.

@@ -3,7 +3,9 @@
  * through a list of Item choices through arrow taps or D-pad left and right. Every input path,
  * including center, enter and taps on the root click view, ends in notifyClick. That method
  * reports the current item to the change listener, or to the not-change listener while the row is
- * disabled. setValues must run before stepping or setDefaultItem, since mSelectIndex indexes the
+ * disabled. With a report delay set, a step reaches notifyClick only once stepping pauses, while
+ * center, enter and root taps still reach it at once. setValues must run before stepping or
+ * setDefaultItem, since mSelectIndex indexes the
  * list it supplies.
  */
 package com.github.jallalia.widget;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,11 @@
 
 public class SettingItemView extends RelativeLayout {
     private static final String TAG = "SettingItemView";
+
+    /**
+     * Time between two steps while an arrow is held by touch, slow enough to read each label.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 150;
 
     /**
      * Position of mDefaultItem in mValues; it is -1 when no list entry has an equal value.
@@ -42,6 +50,46 @@
     private View mRootClickView;
     private boolean mIsEnable = true;
 
+    /**
+     * Pause in milliseconds after the last step before it is reported; 0 reports every step.
+     */
+    private long mReportDelay = 0;
+    /**
+     * True while a step is shown in the row but has not been reported yet.
+     */
+    private boolean mReportPending = false;
+    private boolean mStepKeyDown = false;
+    private boolean mTouchDown = false;
+    /**
+     * The arrow that is stepping because it is held by touch, or null when none is.
+     */
+    private View mHeldArrowView;
+
+    private final Runnable mReportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isHolding()) {
+                // The first key repeat can take longer than the delay, so a hold waits again.
+                postDelayed(this, mReportDelay);
+            } else {
+                notifyClick();
+            }
+        }
+    };
+
+    private final Runnable mHoldStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The arrow stops being pressed when the finger slides off it.
+            if (mHeldArrowView == null || !mHeldArrowView.isPressed()) {
+                stopHold();
+                return;
+            }
+            updateValue(mHeldArrowView == mArrowRightImageView);
+            postDelayed(this, HOLD_STEP_INTERVAL_MS);
+        }
+    };
+
     public SettingItemView(Context context) {
         super(context);
         init();
@@ -89,6 +137,17 @@
         });
 
 
+        // When startHold refuses, the long press is left to the arrow's click listener and counts
+        // as one tap on release.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return SettingItemView.this.startHold(v);
+            }
+        };
+        mArrowLeftImageView.setOnLongClickListener(holdListener);
+        mArrowRightImageView.setOnLongClickListener(holdListener);
+
         mRootClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +193,8 @@
     }
 
     private void notifyClick() {
+        // This report carries the current item, so a waiting one would only repeat it.
+        cancelPendingReport();
         // A disabled row reports the unchanged current item through the not-change listener and
         // stops.
         if (!mIsEnable) {
@@ -155,8 +216,8 @@
             }
             return;
         }
-        // With no list or an empty list, the index and text stay as they are, but notifyClick
-        // below still reports the current item.
+        // With no list or an empty list, the index and text stay as they are, but the current
+        // item is still reported below, at once or after the delay.
         if (mValues != null && mValues.size() > 0) {
             if (up) {
                 // Adding size keeps the left side non-negative, since Java's % can return a
@@ -170,12 +231,62 @@
             mSettingValueTextView.setText(mDefaultItem.label);
         }
 
-        // Each step that passes the enabled check reports the item, so the change listener fires
-        // on every arrow press.
-        notifyClick();
+        // Without a report delay, each step that passes the enabled check reports the item, so the
+        // change listener fires on every arrow press. With one, only the last step is reported.
+        if (mReportDelay > 0) {
+            scheduleReport();
+        } else {
+            notifyClick();
+        }
+    }
+
+    // Starts the wait again on every step, so the report follows the last one
+    private void scheduleReport() {
+        removeCallbacks(mReportRunnable);
+        mReportPending = true;
+        postDelayed(mReportRunnable, mReportDelay);
+    }
+
+    private void cancelPendingReport() {
+        removeCallbacks(mReportRunnable);
+        mReportPending = false;
+    }
+
+    // Stops any hold and reports a waiting step now rather than after the delay
+    private void endBrowsing() {
+        mStepKeyDown = false;
+        stopHold();
+        if (mReportPending) {
+            notifyClick();
+        }
+    }
+
+    private boolean isHolding() {
+        // The key up goes elsewhere once focus has left the row, so the key only counts while the
+        // row has focus.
+        return mHeldArrowView != null || (mStepKeyDown && hasFocus());
+    }
+
+    private boolean startHold(View arrow) {
+        // Rows that report every step keep one step per press. Long presses that do not come from
+        // touch are refused too, since the center key already reports by itself.
+        if (mReportDelay == 0 || !mIsEnable || !mTouchDown) {
+            return false;
+        }
+        removeCallbacks(mHoldStepRunnable);
+        mHeldArrowView = arrow;
+        mHoldStepRunnable.run();
+        return true;
+    }
+
+    private void stopHold() {
+        removeCallbacks(mHoldStepRunnable);
+        mHeldArrowView = null;
     }
 
     public void setValues(Item defaultItem, List<Item> values) {
+        // The caller replaces the item, so a step still waiting to be reported no longer applies.
+        cancelPendingReport();
         this.mDefaultItem = defaultItem;
         // defaultItem and values must both be non-null, since the label and indexOf are read at
         // once.
@@ -187,6 +298,8 @@
     }
 
     public void setDefaultItem(Item item) {
+        // As in setValues, the caller's item is not reported back as a choice of the user.
+        cancelPendingReport();
         this.mDefaultItem = item;
         mSettingValueTextView.setText(item.label);
         // Reads mValues, so it needs a prior setValues call; the new label is shown even when its
@@ -199,6 +312,11 @@
     }
 
     public void setEnable(boolean enable) {
+        if (!enable) {
+            // Steps made while the row was enabled belong to the change listener, so they are
+            // reported before the flag changes.
+            endBrowsing();
+        }
         mIsEnable = enable;
         // Only fades the row to half opacity; clicks and keys still arrive and are turned into
         // not-change reports by the enabled check.
@@ -207,6 +325,24 @@
         } else setAlpha(0.5F);
     }
 
+    public long getReportDelay() {
+        return mReportDelay;
+    }
+
+    /**
+     * Sets how long stepping must pause before the change listener hears of the value reached.
+     * With 0, the default, every step is reported at once; negative values count as 0. With a
+     * delay, steps passed on the way are not reported, and holding an arrow by touch keeps
+     * stepping. A waiting report is delivered early when the row is disabled or detached, or when
+     * its window loses focus, and is dropped by setValues and setDefaultItem.
+     */
+    public void setReportDelay(long delayMillis) {
+        mReportDelay = Math.max(0, delayMillis);
+        if (mReportDelay == 0) {
+            endBrowsing();
+        }
+    }
+
     public void setOnItemValueChangeListener(OnItemValueChangeListener onItemValueChangeListener) {
         this.mOnItemValueChangeListener = onItemValueChangeListener;
     }
@@ -221,6 +357,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Lets a delayed report tell a key that is still held from one that was released.
+            mStepKeyDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
         // Only down events act, so a held key that sends repeated down events steps once per
         // repeat; every event still goes to super for normal focus and click handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -234,6 +375,35 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDown = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Ends the hold right here, so a quick second tap is not taken for the same hold.
+            mTouchDown = false;
+            stopHold();
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The user may be leaving the screen, so a value already shown must not wait any longer.
+        if (!hasWindowFocus) {
+            endBrowsing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endBrowsing();
+        super.onDetachedFromWindow();
     }
 
     public interface OnItemValueNotChangeListener {
